The focus bounds mode (mode 4) of MultiModeInvoker answers null both when an attached node has no focus and when the node has focus but its owner has no active focus target. A caller that wants some other area used in those cases has no way to say so. Let callers optionally provide, at construction, a supplier of bounds to report in those two cases, run only when needed. A detached node must still give null. Pairing such a supplier with any other mode should be rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

Mode 4 takes the focus target out of a FocusedNodeHolder and tries to produce bounds for whatever is focused there. It has three ways to end up with null: the node is not attached, the focus status says it has no focus, or the status has focus without being focused itself and the owner's activeFocusTarget() returns null. Otherwise it returns the result of focusBounds, either for the node itself or for the active target relative to the node's coordinates.

Whoever invokes this sees only a zero-argument function, so a null is all the information that comes back. The second and third outcomes concern a live node for which there is simply no focused area to report, and that is where a caller could sensibly want a different region, such as the whole container. Today the object carries only mode and target, so such a preference has nowhere to live. Wrapping the invoker in another function that replaces null does not quite do it, because the wrapper cannot tell a detached node from an unfocused one without repeating the checks that mode 4 already makes.

That distinction decides the semantics. I keep null for a detached node even when a fallback is supplied. A supplier of bounds will probably measure something through the node's layout, and that is not safe to ask of a node that is no longer attached. So the fallback applies only after the attached check has passed, in the no-focus branch and in the missing-active-target branch. Both go through one small private method, fallbackBounds(), so that the two answers cannot drift apart.

I want a supplier and not a ready-made bounds value. Bounds change with layout, and this object is created before it is invoked, so a value captured at construction could be stale by the time it is used. Function0 is already the type this class implements, and mode 1 already calls invoke() on one, so it fits without any new type or import. It also means that the fallback costs nothing when real focus bounds are available, since it is run only in the two branches that need it.

The alternative the code invites is another mode number for focus bounds with a fallback. I rule that out because the switch ends in a default that sends every other number to the avatar click handler. Claiming a new number would change what that number does for anyone who passes it now, and the single target slot would still have to hold both the node holder and the supplier. A third constructor argument avoids both problems. The two-argument constructor stays and delegates with a null fallback, so existing construction compiles and gets the same results.

The new constructor accepts any mode number, which raises the question of a fallback given to, say, mode 2. Nothing there would read it, and the mistake would pass unnoticed until someone wondered why their bounds never appear. I throw IllegalArgumentException with the mode in the message. A null fallback is accepted in every mode, which the delegation from the old constructor depends on. Since the number 4 is now needed in the constructor check as well as in the switch, I give it a named constant and use that as the case label.

Take an attached node whose status answers false to hasFocus(). Under the present lines invoke() returns null. Under the new ones it returns null if the invoker was built with two arguments, and if it was built with a supplier that yields some bounds value B, it returns B. Now take a node where hasFocus() is true, isFocused() is false and activeFocusTarget() is null: again null today, and B with that supplier. If the same node is detached, the result is null in both versions and the supplier is not run.

A few edges remain. If the supplier itself returns null, the result is null, and if it throws, the exception reaches the caller, which seems right for code the caller provided. If focusBounds is reached, its result is returned as it is, whatever it is; I do not second-guess it with the fallback. The active target's bounds are taken relative to the node's coordinates, so the supplier should probably answer in the same frame, and I say so in the constructor's documentation. The comments in mode 4 that promise null for lack of focus and for a missing active target have to be reworded too.

Tests should pin the fallback's result in both branches, null for the same branches with the two-argument constructor, and null with an uncalled supplier for a detached node. They should also check that a focused node returns its own bounds without running the supplier, and that an active target does likewise. Finally, a non-null supplier with mode 3 must throw, while a null one with mode 3 must construct normally.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose mode picks an action on the stored target: read a provided value,
  * run a list supplier, read a lazy value from one of two activities, compute focus bounds, or pass
- * a callback to an avatar click handler.
+ * a callback to an avatar click handler. The focus bounds mode can carry a supplier of the bounds
+ * to report when an attached node has no focused bounds to offer.
  */
 package unnamed;
 
@@ -14,12 +15,30 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class MultiModeInvoker implements Function0 {
+    private static final int MODE_FOCUS_BOUNDS = 4;
+
     public final int mode;
     public final Object target;
+    // Null when the caller gave no fallback; only mode 4 can have one.
+    private final Function0 boundsFallback;
 
     public MultiModeInvoker(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates an invoker whose focus bounds mode asks boundsFallback for a result when the attached
+     * target node has no focus or its owner has no active focus target. The supplier should answer
+     * in the target node's coordinates. Modes other than 4 accept only a null boundsFallback.
+     */
+    public MultiModeInvoker(int i, Object obj, Function0 boundsFallback) {
+        // No other mode reads the fallback, so it would be dropped unnoticed there.
+        if (boundsFallback != null && i != MODE_FOCUS_BOUNDS) {
+            throw new IllegalArgumentException("Bounds fallback is not supported in mode " + i);
+        }
         this.mode = i;
         this.target = obj;
+        this.boundsFallback = boundsFallback;
     }
 
     @Override
@@ -51,16 +70,17 @@
                 return NewsletterConsentActivity.lazyValue((NewsletterConsentActivity) obj);
             case 3:
                 return RentalAdEditCalendarBlockActivity.lazyValue((RentalAdEditCalendarBlockActivity) obj);
-            case 4:
+            case MODE_FOCUS_BOUNDS:
                 FocusTarget focusTargetNode = ((FocusedNodeHolder) obj).focusTarget;
-                // Mode 4 returns null when the target node is detached or its focus state reports
-                // no focus.
+                // Mode 4 returns null when the target node is detached, even if there is a fallback,
+                // because a detached node has no layout to measure against.
                 if (!focusTargetNode.node().attached) {
                     return null;
                 }
                 FocusStatus focusStatus = (FocusStatus) focusTargetNode.focusState();
+                // An attached node whose focus state reports no focus gets the fallback bounds.
                 if (!focusStatus.hasFocus()) {
-                    return null;
+                    return fallbackBounds();
                 }
                 // A node that is itself focused reports its own bounds with no reference
                 // coordinates.
@@ -68,14 +88,23 @@
                     return ((FocusTargetImpl) focusTargetNode).focusBounds(null);
                 }
                 // Otherwise, the owner's active focus target reports its bounds relative to this
-                // node's coordinates, and when there is no active target the result is null.
+                // node's coordinates, and when there is no active target the fallback bounds are used.
                 FocusTargetImpl activeTarget = NodeUtils.requireOwner(focusTargetNode).getFocusOwner().activeFocusTarget();
                 if (activeTarget != null) {
                     return activeTarget.focusBounds(NodeUtils.requireCoordinates(focusTargetNode));
                 }
-                return null;
+                return fallbackBounds();
             default:
                 return StreamExamplesViewKt.onAvatarMiddleClick((Function1) obj);
         }
     }
+
+    // Runs the supplier on each call, so the bounds follow the current layout; without a supplier
+    // the result is null.
+    private Object fallbackBounds() {
+        if (this.boundsFallback == null) {
+            return null;
+        }
+        return this.boundsFallback.invoke();
+    }
 }
